The ruler can be dragged, flung or set to any value on its printed scale, and a screen has no way to accept only part of it. A form that takes 100 to 220 must either shorten the whole scale or let people stop on values it will then refuse. Let a screen call setSelectableRange(from, to) so the full scale stays drawn, the mark cannot rest or travel outside those two values, and the unavailable part looks faded. A current value outside the new limits should move to the nearest allowed one. Rulers without limits must behave as they do today.

The ruler has only one pair of bounds, and it does two jobs. stepCount, rounded from maxScale, minScale and step in the constructor, says how far the drawn scale reaches. It also says how far the mark can go: setCurrentScale clamps its index to 0..stepCount, scrollToPos clamps scrollPos to 0..maxScroll(), and maxScroll() is stepCount * interval. The fling gets the same two ends. So a value that is drawn can always be chosen, and a screen that wants to show context around a narrower permitted span has no means of saying so.

I could let callers change the scale's ends at run time, but that solves a different problem. The numbers outside the permitted span would vanish instead of staying as context, and every index is counted from minScale, so the meaning of currentStep and scrollPos would shift underneath a ruler already in use. Correcting the value inside the callback is worse: the ruler would still slide past the limit under the finger while the screen argued with it. I prefer to keep the scale as it is and hold a second pair of step indices, firstSelectable and lastSelectable, for where the mark may go.

Step indices suit this better than raw values. The ruler comes to rest on steps, so a limit that is itself a step gives a resting place at each end with no special case. A limit between two steps is rounded to the nearest one, with the same arithmetic setCurrentScale uses now; rounding inward would be stricter, but float error could then push a limit that is meant to be exact one step too far. Limits beyond the scale are clamped to its ends, and a swapped pair is put in order, so there is always at least one selectable step.

The defaults carry the compatibility. firstSelectable starts at 0 and lastSelectable is set to stepCount as soon as that is known, so until someone sets limits each clamp has the bounds it has today. HeightActivity and WeightActivity set a callback, set a current value and call refreshRuler; none of those calls changes, and they get the same results.

Take a scale that starts at 0 with step 1 and 300 steps, limited to 100 through 220. At present setCurrentScale(90) computes index 90, which lies within 0..300, and the ruler shows 90. With the limits in place the index is still 90 at first, then it is clamped to firstSelectable and becomes 100. A call with 150 gives 150 either way.

Dragging follows from the same numbers. With a density of 2 the interval is 16 pixels, so step 104 sits at scrollPos 1664. A finger moving 100 pixels to the right asks for 1564. Today that is accepted, and 1564 / 16 is 97.75, so the ruler reports step 98. With a lower bound of 100 * 16 = 1600, scrollPos stops at 1600 and step 100 is reported. Further movement the same way leaves the index at 100, so the callback stays quiet there, just as it does at the end of the scale.

The fling needs its own bounds as well as the clamp. If the scroller kept 0 as its lower end, scrollToPos would hold the ruler at the limit, yet the scroller would go on running towards a place the ruler can never reach. Handing it the rounded selectable ends lets it finish where the ruler finishes. The snap on release should need nothing: both ends are whole multiples of the interval, so the step nearest to an allowed position is allowed too.

Setting limits while the ruler is already somewhere needs a rule. I stop any running scroll, clamp currentStep and place scrollPos exactly on it, which also avoids leaving the ruler between two steps when a fling is interrupted. If no value has been set yet, currentStep is -1 and clamps to the first selectable step, so a later refreshRuler should report a permitted value and not the start of the scale. Like setCurrentScale, the method does not call the callback; a screen that wants the adjusted value calls refreshRuler, and the Javadoc has to say so.

For drawing, I lower the alpha of the tick and label paints for steps outside the limits. tickPaint also draws the baseline before the loop, so its alpha must go back to full first, otherwise a frame that ends on a faded tick would leave the next frame's baseline faded. With no limits every visible step is selectable and is painted at full alpha.

Tests should pin the cases where the two ranges differ: values below, inside and above the limits, a drag and a fling that run into each end, swapped limits, limits beyond the scale, and equal limits that leave one step. They should also check that setting limits on an untouched ruler and then refreshing reports the lower limit, that narrowing around an existing value makes no callback until the refresh, and that a ruler without limits still reaches both ends of its scale.

@@ -37,6 +37,8 @@
     private static final int[] RANGE_ATTRS = {android.R.attr.max, android.R.attr.stepSize, android.R.attr.min};
     private static final int STEPS_PER_LABEL = 10;
     private static final int SNAP_DURATION = 200;
+    /** Alpha of the ticks and labels outside the selectable range. */
+    private static final int UNSELECTABLE_ALPHA = 0x55;
 
     private final float minScale;
     private final float maxScale;
@@ -57,10 +59,16 @@
     /** Scroll position in pixels: step n is under the mark when scrollPos == n * interval. */
     private float scrollPos;
     /**
-     * Stays -1 until setCurrentScale or a scroll sets it, so the first scroll to step 0 still
-     * counts as a change; refreshRuler treats -1 as 0.
+     * Stays -1 until setCurrentScale, setSelectableRange or a scroll sets it, so the first scroll
+     * to step 0 still counts as a change; refreshRuler treats -1 as 0.
      */
     private int currentStep = -1;
+    /**
+     * First and last step that may come under the mark. They span the whole scale, 0 to stepCount,
+     * until setSelectableRange narrows them.
+     */
+    private int firstSelectable;
+    private int lastSelectable;
     private float lastTouchX;
     /**
      * Becomes true once a move passes the touch slop; only then do moves scroll the ruler and a
@@ -98,6 +106,7 @@
         maxScale = Math.max(min, max);
         // Rounding absorbs float error; for example, 30..150 with step 0.5 gives 240 steps.
         stepCount = Math.round((maxScale - minScale) / step);
+        lastSelectable = stepCount;
 
         float density = getResources().getDisplayMetrics().density;
         interval = 8 * density;
@@ -123,15 +132,30 @@
         this.callback = callback;
     }
 
-    /** Moves the ruler to a value (clamped to the range, rounded to a step). */
+    /**
+     * Limits the values that can be chosen, while the whole scale stays drawn with the rest faded.
+     * Both limits are inclusive, rounded to a step and clamped to the scale; their order does not
+     * matter. A current value outside them moves to the nearest limit. As with
+     * {@link #setCurrentScale}, the callback is not called; {@link #refreshRuler} reports the value.
+     */
+    public void setSelectableRange(float from, float to) {
+        scroller.forceFinished(true);
+        int fromIndex = indexOf(from);
+        int toIndex = indexOf(to);
+        firstSelectable = Math.min(fromIndex, toIndex);
+        lastSelectable = Math.max(fromIndex, toIndex);
+        // If no value has been set yet, -1 becomes the first selectable step.
+        currentStep = clampToSelectable(currentStep);
+        scrollPos = currentStep * interval;
+        invalidate();
+    }
+
+    /** Moves the ruler to a value (clamped to the selectable range, rounded to a step). */
     public void setCurrentScale(float scale) {
         // Stops any fling or snap, so computeScroll cannot move the ruler away from the value set
         // here.
         scroller.forceFinished(true);
-        // For example, with min 0 and step 0.5, a scale of 65.8 gives 131.6, which rounds to index
-        // 132, so the ruler shows 66.
-        int index = Math.round((scale - minScale) / step);
-        index = Math.max(0, Math.min(index, stepCount));
+        int index = clampToSelectable(indexOf(scale));
         scrollPos = index * interval;
         // currentStep is set directly, so the callback is not called here; refreshRuler reports
         // the value.
@@ -155,13 +179,29 @@
         return Math.round((minScale + index * step) * 1000f) / 1000f;
     }
 
+    private int indexOf(float scale) {
+        // For example, with min 0 and step 0.5, a scale of 65.8 gives 131.6, which rounds to index
+        // 132, so the ruler shows 66.
+        int index = Math.round((scale - minScale) / step);
+        return Math.max(0, Math.min(index, stepCount));
+    }
+
+    private int clampToSelectable(int index) {
+        return Math.max(firstSelectable, Math.min(index, lastSelectable));
+    }
+
+    private float minScroll() {
+        return firstSelectable * interval;
+    }
+
     private float maxScroll() {
-        return stepCount * interval;
+        return lastSelectable * interval;
     }
 
     private void scrollToPos(float pos) {
-        // Clamps to 0..maxScroll, so the first and last steps are as far as the ruler can move.
-        scrollPos = Math.max(0, Math.min(pos, maxScroll()));
+        // Clamps to minScroll..maxScroll, so the first and last selectable steps are as far as the
+        // ruler can move.
+        scrollPos = Math.max(minScroll(), Math.min(pos, maxScroll()));
         int index = Math.round(scrollPos / interval);
         // A drag that stays within one step reports nothing.
         if (index != currentStep) {
@@ -192,9 +232,14 @@
         // min(stepCount, 23).
         int first = Math.max(0, (int) Math.floor((scrollPos - centerX) / interval));
         int last = Math.min(stepCount, (int) Math.ceil((scrollPos + centerX) / interval));
+        // The last tick of the previous frame may have left the paint faded.
+        tickPaint.setAlpha(0xFF);
         canvas.drawLine(0, top, getWidth(), top, tickPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = first; i <= last; i++) {
+            int alpha = i >= firstSelectable && i <= lastSelectable ? 0xFF : UNSELECTABLE_ALPHA;
+            tickPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
             // When scrollPos equals i * interval, x equals centerX, so step i sits under the mark.
             float x = centerX + i * interval - scrollPos;
             // The label is chosen by value, not index: with min 5 and step 1, values 10, 20 and so
@@ -260,10 +305,10 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocity = velocityTracker.getXVelocity();
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
-                    // Velocity is negated to match scrollPos, and the bounds 0..maxScroll keep the
-                    // fling inside the range.
+                    // Velocity is negated to match scrollPos, and the bounds minScroll..maxScroll
+                    // keep the fling inside the selectable range.
                     scroller.fling(Math.round(scrollPos), 0, Math.round(-velocity), 0,
-                            0, Math.round(maxScroll()), 0, 0);
+                            Math.round(minScroll()), Math.round(maxScroll()), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
                     snapToNearest();
